The shop header row forgets how its sort toggles look. The chosen sort for sales, price or reviews survives a rebind, but the arrows are only drawn when a toggle is tapped. A row bound to a new or reused view can therefore show the wrong arrow, and the next tap continues from a state the user cannot see.

Whenever the row is bound, its arrows should match the sort in force. With no sort chosen, all three should show the neutral icon with the spacing they get after a tap. Tap cycling and the values sent to the listener must stay the same.

The sort state of this row lives in three public counters on the provider, salenum, pricenum and goodnum, and the header comment says that they persist across rebinds and are shared by every row the provider binds. The arrows live somewhere else, in the compound drawables of saletext, pricetext and goodtext. Those are view state and belong to whichever view happens to be bound. The two are only brought together inside the click handlers.

That is the root of the problem. When onBindView looks up the three text views it does nothing with the counters and goes straight on to the category name. Whatever icon the view carries at that moment stays. For a freshly inflated view that is whatever the layout declares, and for a reused one it is whatever the last tap on that view drew.

Take a concrete case. The user taps sales twice, so salenum goes from 0 to 1 to 2, the listener gets sales_volume with desc, and the label shows shopdown. The list then binds the row to a new view. Under the present lines salenum is still 2, but nothing draws shopdown, so the label shows the layout's own icon, which is probably the neutral one.

The next tap makes it worse. The handler sees salenum equal to 2, sets it to 0, draws saleimg and sends an empty direction. The user saw no arrow, tapped to sort ascending, and instead switched off a descending sort that was invisible. With the arrows drawn on bind, the new view shows shopdown at once, and the same tap is visibly the step from descending to off.

The reverse case exists as well. Suppose one view was left with shopdown on sales, and a price tap on another row's view then sets pricenum to 1 and salenum to 0. If the first view is bound again, it still shows the sales arrow today, although price ascending is in force. Drawing all three labels from the counters on every bind gives saleimg on sales, shopupimg on price and saleimg on reviews.

So the icon has to become a function of the counter, with one place that computes it. The cheap alternative is to add a block to onBindView that repeats the counter-to-icon mapping next to the handlers. That mapping already stands three times, once per toggle, and a fourth copy could drift from the others. I would rather have a tap change the counters and then call the same drawing code that the bind calls.

Once drawing is separate, the rest of each handler is nearly the same code with the names rotated: advance one counter, zero the other two, choose a direction word, put three keys into a JSONObject. The direction word also follows from the counter, so the JSON can be built from the three counters directly. Because the two sibling counters are zeroed first, their keys come out as empty strings, which is what each handler writes by hand now.

I keep the step function faithful to the present branches: 2 goes to 0, 1 goes to 2, and anything else goes to 1. The final else matters because the counters are public, and a value outside the three states starts again at ascending today. For drawing and for the direction word, an unknown value is treated as off, which is the sensible reading on a bind, where no earlier behaviour exists to preserve.

The counters, sortStr and labelid keep their names, types and visibility, since other code may read or reset them. A useful side effect is that code which zeroes the counters and then rebinds the row now gets neutral icons without a tap. I do not know that anything does this, but it is the natural way to clear a sort from outside.

The bind must not touch sortStr. Its comment says that it is null until the first sort tap and that a label tap sends that null when no sort has been chosen. If binding built the JSON eagerly, the listener would start receiving an object with three empty strings instead of null, and a request could change as a result. Only the handlers assign it, and the bind only draws. The comment does need a correction, because the field no longer holds a bare direction word for part of a handler.

There is one small visible difference before any tap. The handlers set a drawable padding of 4 dp on all three labels, and today that happens only on a tap. The shared drawing code sets the padding together with the icon, so it now applies from the first bind. If the layout declares another spacing or icon, the row will look slightly different at first, but it will no longer shift on the first tap. Skipping the drawing while all counters are 0 would avoid that, but it would leave stale arrows on reused views, so I draw unconditionally.

The order inside a tap stays as callers know it. The counters are updated, sortStr is assigned and the icons are drawn before shopBannerSortMethod is called. If the listener triggers a rebind during the callback, it finds finished state and draws the same arrows again. The keys are also put in the same order, sales_volume, sort_price, good_comment_count, so the string should come out as before.

Sharing the counters between several bound rows stays as it is. A tap redraws only the labels of the row it happened in, and another row that is on screen at the same time catches up on its next bind. Notifying the adapter from here would reach further than this provider should, and a shop page probably has just one such header anyway.

A test should pin the tap sequence and the bind separately. Three taps on sales must give asc, desc and an empty direction under sales_volume, with the other two keys empty each time, and a price tap after a sales tap must give sort_price asc with salenum back at 0. For the bind, setting pricenum to 2 and binding a fresh view should put shopdown on price and saleimg on the other two, while sortStr stays null if nothing has been tapped. Binding a view that carries an old arrow with all counters at 0 should clear it.

@@ -5,7 +5,8 @@
  * the current label id to shopBannerSortMethod. A label tap sends the last sort string with the
  * updated label id through the same callback. The counters, sortStr and labelid are provider
  * fields, so they persist across rebinds and are shared by every row this provider binds. Tapping
- * the category area only calls shopThemeMethod.
+ * the category area only calls shopThemeMethod. Every bind redraws the three sort arrows from the
+ * counters, so a rebound row shows the sort that is in force.
  */
 package com.telnenix.master.provider;
 
@@ -44,7 +45,7 @@
     public int pricenum = 0;
     public int goodnum = 0;
     /**
-     * Briefly holds the direction word inside a click handler, then the full JSON sort string. It
+     * The full JSON sort string, built from the three counters on the latest sort tap. It
      * is null until the first sort tap, and that null is what a label tap sends if no sort has
      * been chosen yet.
      */
@@ -75,6 +76,8 @@
         //好评
         RelativeLayout goodid = (RelativeLayout) holder.get(R.id.goodid);
         final TextView goodtext = (TextView) holder.get(R.id.goodtext);
+        // The view may be new or reused, so its arrows are drawn from the counters right away.
+        showSortState(saletext, pricetext, goodtext);
         // The category name is read from SPUtils under the key cShopName, defaulting to an empty
         // string.
         themename.setText("" + SPUtils.get(mContext, "cShopName", ""));
@@ -90,42 +93,13 @@
         saleid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every sort tap resets the padding of all three labels and sets the other two
-                // toggles' icons to the neutral saleimg, so only the tapped toggle can show an
-                // arrow.
-                saletext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
-                pricetext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
-                goodtext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
-                pricetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                goodtext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                // Cycle example from off: the first tap sets salenum to 1, sortStr to asc and the
-                // up icon; the second sets 2, desc and the down icon; the third returns to 0, an
-                // empty direction and the neutral icon.
-                if (salenum == 2) {
-                    salenum = 0;
-                    saletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                    sortStr = "";
-                } else if (salenum == 1) {
-                    salenum = 2;
-                    sortStr = "desc";
-                    saletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopdown, 0);
-                } else {
-                    sortStr = "asc";
-                    salenum = 1;
-                    saletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopupimg, 0);
-                }
+                salenum = nextSortState(salenum);
                 // Zeroing the other counters means the next tap on price or reviews starts again
                 // from ascending.
                 pricenum = 0;
                 goodnum = 0;
-                // Only this toggle's key carries the direction, and the other two keys are sent as
-                // empty strings, e.g. sales_volume asc with sort_price and good_comment_count
-                // empty; the JSON text then replaces the direction word in sortStr.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("sales_volume", sortStr);
-                jsonObject.put("sort_price", "");
-                jsonObject.put("good_comment_count", "");
-                sortStr = jsonObject.toString();
+                sortStr = buildSortStr();
+                showSortState(saletext, pricetext, goodtext);
 
                 mshopBannerListener.shopBannerSortMethod(sortStr, labelid);
             }
@@ -135,33 +109,11 @@
         priceid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saletext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
-                pricetext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
-                goodtext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
-                saletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                goodtext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                // Same three-state cycle as the sales toggle, driving pricenum and the sort_price
-                // key.
-                if (pricenum == 2) {
-                    sortStr = "";
-                    pricenum = 0;
-                    pricetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                } else if (pricenum == 1) {
-                    sortStr = "desc";
-                    pricenum = 2;
-                    pricetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopdown, 0);
-                } else {
-                    sortStr = "asc";
-                    pricenum = 1;
-                    pricetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopupimg, 0);
-                }
+                pricenum = nextSortState(pricenum);
                 salenum = 0;
                 goodnum = 0;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("sales_volume", "");
-                jsonObject.put("sort_price", sortStr);
-                jsonObject.put("good_comment_count", "");
-                sortStr = jsonObject.toString();
+                sortStr = buildSortStr();
+                showSortState(saletext, pricetext, goodtext);
 
                 mshopBannerListener.shopBannerSortMethod(sortStr, labelid);
             }
@@ -172,32 +124,11 @@
         goodid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saletext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
-                pricetext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
-                goodtext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
-                saletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                pricetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                // Same cycle again, driving goodnum and the good_comment_count key.
-                if (goodnum == 2) {
-                    sortStr = "";
-                    goodnum = 0;
-                    goodtext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                } else if (goodnum == 1) {
-                    sortStr = "desc";
-                    goodnum = 2;
-                    goodtext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopdown, 0);
-                } else {
-                    sortStr = "asc";
-                    goodnum = 1;
-                    goodtext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopupimg, 0);
-                }
+                goodnum = nextSortState(goodnum);
                 salenum = 0;
                 pricenum = 0;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("sales_volume", "");
-                jsonObject.put("sort_price", "");
-                jsonObject.put("good_comment_count", sortStr);
-                sortStr = jsonObject.toString();
+                sortStr = buildSortStr();
+                showSortState(saletext, pricetext, goodtext);
 
                 mshopBannerListener.shopBannerSortMethod(sortStr, labelid);
             }
@@ -265,6 +196,58 @@
 
 
     /**
+     * One tap moves a toggle from off to ascending, then to descending, then back to off.
+     */
+    private int nextSortState(int state) {
+        if (state == 2) {
+            return 0;
+        }
+        return state == 1 ? 2 : 1;
+    }
+
+    /**
+     * The direction word sent for a counter; an empty string means the toggle is off.
+     */
+    private String sortDirection(int state) {
+        if (state == 1) {
+            return "asc";
+        }
+        return state == 2 ? "desc" : "";
+    }
+
+    /**
+     * Builds the JSON sort string from the counters. All three keys are always present, and the
+     * toggles that are off carry an empty string.
+     */
+    private String buildSortStr() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("sales_volume", sortDirection(salenum));
+        jsonObject.put("sort_price", sortDirection(pricenum));
+        jsonObject.put("good_comment_count", sortDirection(goodnum));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Draws all three sort labels from the counters, both on bind and after a tap.
+     */
+    private void showSortState(TextView saletext, TextView pricetext, TextView goodtext) {
+        showSortIcon(saletext, salenum);
+        showSortIcon(pricetext, pricenum);
+        showSortIcon(goodtext, goodnum);
+    }
+
+    private void showSortIcon(TextView textView, int state) {
+        int icon = R.drawable.saleimg;
+        if (state == 1) {
+            icon = R.drawable.shopupimg;
+        } else if (state == 2) {
+            icon = R.drawable.shopdown;
+        }
+        textView.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
      * shopBannerSortMethod gets the JSON sort string and the label id; shopThemeMethod takes no
      * arguments.
      */
